The tools-tab tests check single happy paths, and some checks could pass by accident. The no-screen checks on the body map would still pass if the map had no size, because every tap would then land on its corner. The tap comment says a tap differs from a drag, but nothing checks that a drag is ignored. Nothing checks that the gender and turn controls toggle back. Nothing checks that an empty drug name is refused even after a type is picked. Nothing checks that the price screen still searches after a search that found nothing. Add these cases and make the map taps fail loudly when they cannot land.

The tools-tab tests drive two features through Robolectric. The drug price search takes a name and a type, then shows a result list and a detail screen. The body-map triage turns a tap into a body part and sex, sent on in an intent or shown as a symptom list. Each existing test follows one path from start to finish. Where a test checks that nothing happened, it relies on the input really having reached the app. That assumption is the weakest point in the file.

The map taps show it most clearly. `tap` takes the map view's `getWidth()` and `getHeight()` and scales a cell centre from 240 by 480 units to pixels. The comment gives cell (6, 5) as (110, 130) units, which is x = 220 and y = 260 on a 480 by 960 view. If the view has not been laid out, both sizes are 0. Then x and y are 0 for every cell and every tap lands on the map's corner. In `triagePartsByMapSideAndSex`, cell (20, 0) "at the map's left edge, starts nothing" is checked with `assertNull(getNextStartedActivity())`. That check would pass just as well if the map had no size at all. Positive checks such as the chest tap would fail, but with a confusing message about a missing intent rather than a clear reason.

I want the point computation to refuse to work on a map with no size. I also want it to refuse cells outside the 12 columns and 24 rows the comment describes. A mistyped cell such as (6, 12) should fail as a bad cell, not silently land beyond the map. I am moving the computation into a small helper that returns the pixel point for a cell and asserts both conditions. `tap` then uses that point for its DOWN and UP, so its behaviour for valid cells is unchanged: cell (6, 5) on a 480 by 960 view still goes to (220, 260). The worked example in the comment stays true, and the comment moves with the arithmetic it describes.

That helper also makes a second gesture cheap. The `tap` comment says DOWN and UP go to the same point, "which makes the pair a tap rather than a drag". That distinction is part of what the map is meant to do, yet no test exercises a drag. I am adding a `drag` helper that goes DOWN in one cell, MOVEs to another cell and goes UP there, using `MotionEvent.ACTION_MOVE` from the same `MotionEvent.obtain` call the file already uses.

The new drag test starts on the chest at (6, 5) and ends on the pelvis at (12, 5). Both cells are known to start screens when tapped, so a drag between them is a fair test. I expect no started activity. The size assertion in the point helper guarantees the touches land on real cells, so this null check cannot pass vacuously. The test then taps (6, 5) and checks the usual "胸痛\n咳嗽\n" rows. This shows that the drag left the map able to take a tap. It also guards against the map swallowing the next gesture after a drag it rejects.

The second triage gap is the toggles. The existing test presses `iv_gender` once and `turn` once and checks "女性生殖0" and "腰部0". Nothing shows that pressing them again restores the starting state. The starting state is known from the same test: cell (12, 5) sends "男性生殖1" before any toggle.

The new test presses `iv_gender` twice and expects "男性生殖1" from (12, 5). It then presses `turn` twice and expects the same answer, because the map is back on its front. Next it checks order. The existing test toggles sex first and then turns, so I turn first and then toggle sex. With the same cell (10, 5) that should again send "腰部0", showing that the sex and the side are independent. Last, one more turn brings the front back. A tap on the head cell (2, 5) must then show `ll_head` as visible and start nothing, as it does at the start. I put the head-bar check last on purpose. I do not know whether the visible bar covers the map for later taps, and the existing test only taps again after choosing the eye.

On the price side, `priceNeedsANameAndShowsNoMatch` checks the empty-name toast only before any type is chosen. A plausible fault is a search click that lets a chosen type stand in for a missing name. So a new test opens the type dialog, picks item 1, leaves the name empty and clicks search. It expects the same "药品名称不能为空" toast and no started activity. Item 1 is the choice the first test already uses, so no new knowledge of the dialog's contents is needed.

The other price gap is reuse of the choice screen. Today each test searches once. A real user who gets nothing for 黄芪 will change the name and type and search again on the same screen. The new test runs the no-match search first, then sets 胶囊, picks item 1 and searches again. It expects exactly the first test's single row, "连花清瘟胶囊\n石家庄以岭药业\n". Both expected results are already pinned by the existing tests, so this case adds no new assumptions about the server's data. It only adds the claim that the choice screen is not left in a broken state after a search.

Two tests now need to wait for a result screen that found nothing. So the wait on the empty view's text moves out of `priceNeedsANameAndShowsNoMatch` into a helper next to `rows`, keeping its comment. The helper waits for `R.id.empty` to get text, idles the main looper as the test does now, and returns `screen(result)`. The existing test then asserts "返回\n查询结果\n暂无数据\n" against the helper's return value, so that check is unchanged. The helper also sharpens the check: the result screen's `listview` must have no adapter or an adapter with zero rows. Today the text check alone would not catch a screen that showed 暂无数据 above stale rows. I allow either form because the adapter may well be set to an empty list when the answer arrives.

I am keeping these as separate test methods rather than folding them into the existing ones. Each existing test reads as one story, and a failure in a new case should name the new behaviour. `serve()` is called first in each new test as the file's header asks, and each test opens its tool through `openTool`.

Every name other files might use stays unchanged. `openTool`, `rows`, `tap` and `part` keep their signatures, and `tap`'s results are the same for every valid cell. The only difference is that an unlaid-out map or an out-of-range cell now fails with a message instead of tapping the corner. No new imports are needed, since `MotionEvent`, `View`, `ListView` and the assertions are already imported.

@@ -59,6 +59,18 @@
         return TestSupport.texts(list);
     }
 
+    /** The texts of a result screen that found nothing, once its empty view has been filled. */
+    static String noMatch(Activity result) throws Exception {
+        TextView empty = result.findViewById(R.id.empty);
+        // No rows ever arrive here, so the wait is for the empty view's text instead of for rows.
+        TestSupport.waitFor(() -> empty.getText().length() > 0);
+        shadowOf(result.getMainLooper()).idle();
+        // The empty text alone would not show stale rows left above it, so the list must hold none.
+        ListView list = result.findViewById(R.id.listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        return screen(result);
+    }
+
     @Test
     public void priceOfADrugOfTheChosenType() throws Exception {
         TestSupport.serve();
@@ -79,6 +91,19 @@
     }
 
     @Test
+    public void priceNeedsANameWhateverTheType() throws Exception {
+        TestSupport.serve();
+        Activity choose = openTool(R.id.ll_price_display);
+        // A chosen type does not stand in for the name: the search still shows the toast and
+        // starts no screen.
+        choose.findViewById(R.id.service_type).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose.findViewById(R.id.service_search).performClick();
+        assertEquals("药品名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
     public void priceNeedsANameAndShowsNoMatch() throws Exception {
         TestSupport.serve();
         Activity choose = openTool(R.id.ll_price_display);
@@ -90,24 +115,54 @@
         ((TextView) choose.findViewById(R.id.service_name)).setText("黄芪");
         choose.findViewById(R.id.service_search).performClick();
         Activity result = follow(choose);
-        TextView empty = result.findViewById(R.id.empty);
-        // No rows ever arrive here, so the test waits for the empty view's text instead of for
-        // rows.
-        TestSupport.waitFor(() -> empty.getText().length() > 0);
-        shadowOf(result.getMainLooper()).idle();
-        assertEquals("返回\n查询结果\n暂无数据\n", screen(result));
+        assertEquals("返回\n查询结果\n暂无数据\n", noMatch(result));
+    }
+
+    @Test
+    public void priceSearchesAgainAfterNoMatch() throws Exception {
+        TestSupport.serve();
+        Activity choose = openTool(R.id.ll_price_display);
+        ((TextView) choose.findViewById(R.id.service_name)).setText("黄芪");
+        choose.findViewById(R.id.service_search).performClick();
+        assertEquals("返回\n查询结果\n暂无数据\n", noMatch(follow(choose)));
+        // The choice screen stays usable after a search that found nothing: a new name and type
+        // find the one drug of the first price test.
+        ((TextView) choose.findViewById(R.id.service_name)).setText("胶囊");
+        choose.findViewById(R.id.service_type).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose.findViewById(R.id.service_search).performClick();
+        assertEquals("连花清瘟胶囊\n石家庄以岭药业\n", rows(follow(choose)));
+    }
+
+    /** The point, in the map view's pixels, at the centre of the map cell (row, col). */
+    static float[] point(View map, int row, int col) {
+        // The map is treated as 240 by 480 units split into 20-unit cells, which gives 12 columns
+        // and 24 rows; the centre of a cell is scaled to the view's real size. For example, cell
+        // (6, 5) lies at (110, 130) units, which is x = 220 and y = 260 on a 480 by 960 view.
+        assertTrue("no such cell: " + row + ", " + col, row >= 0 && row < 24 && col >= 0 && col < 12);
+        // A map that has not been laid out has no size, and every cell would then fall on its
+        // corner, where no touch starts anything; that would let the checks for no screen pass
+        // whatever cell was meant.
+        assertTrue("map not laid out", map.getWidth() > 0 && map.getHeight() > 0);
+        return new float[] {(col * 20 + 10) * map.getWidth() / 240f, (row * 20 + 10) * map.getHeight() / 480f};
     }
 
     /** A touch DOWN and UP on the hidden colour map at the centre of the map cell (row, col). */
     static void tap(Activity triage, int row, int col) {
         View map = triage.findViewById(R.id.background);
-        // The map is treated as 240 by 480 units split into 20-unit cells, which gives 12 columns
-        // and 24 rows; the centre of a cell is scaled to the view's real size. For example, cell
-        // (6, 5) lies at (110, 130) units, which is x = 220 and y = 260 on a 480 by 960 view.
-        float x = (col * 20 + 10) * map.getWidth() / 240f, y = (row * 20 + 10) * map.getHeight() / 480f;
+        float[] at = point(map, row, col);
         // DOWN and UP go to the same point, which makes the pair a tap rather than a drag.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** A touch that goes DOWN in one map cell, MOVEs to another and goes UP there. */
+    static void drag(Activity triage, int fromRow, int fromCol, int toRow, int toCol) {
+        View map = triage.findViewById(R.id.background);
+        float[] from = point(map, fromRow, fromCol), to = point(map, toRow, toCol);
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     @Test
@@ -128,6 +183,18 @@
         assertTrue(screen(sick).startsWith("返回\n疾病列表\n"));
     }
 
+    @Test
+    public void triageIgnoresADrag() throws Exception {
+        TestSupport.serve();
+        Activity triage = openTool(R.id.ll_triage_display);
+        // A touch that starts on the chest and ends on the pelvis is a drag, and starts nothing.
+        drag(triage, 6, 5, 12, 5);
+        assertNull(shadowOf(triage).getNextStartedActivity());
+        // The map still takes the next tap: the chest opens its symptom list as usual.
+        tap(triage, 6, 5);
+        assertEquals("胸痛\n咳嗽\n", rows(follow(triage)));
+    }
+
     /** The part and sex sent on for a tap. */
     static String part(Activity triage) {
         Intent next = shadowOf(triage).getNextStartedActivity();
@@ -171,4 +238,30 @@
         tap(triage, 10, 5);
         assertEquals("腰部0", part(triage));
     }
+
+    @Test
+    public void triageTogglesComeBack() throws Exception {
+        TestSupport.serve();
+        Activity triage = openTool(R.id.ll_triage_display);
+        // Two gender toggles give back the starting sex, so cell (12, 5) sends the male part with 1.
+        triage.findViewById(R.id.iv_gender).performClick();
+        triage.findViewById(R.id.iv_gender).performClick();
+        tap(triage, 12, 5);
+        assertEquals("男性生殖1", part(triage));
+        // Two turns give back the front of the map.
+        triage.findViewById(R.id.turn).performClick();
+        triage.findViewById(R.id.turn).performClick();
+        tap(triage, 12, 5);
+        assertEquals("男性生殖1", part(triage));
+        // Turning first and toggling the sex second gives the same part as the other order.
+        triage.findViewById(R.id.turn).performClick();
+        triage.findViewById(R.id.iv_gender).performClick();
+        tap(triage, 10, 5);
+        assertEquals("腰部0", part(triage));
+        // Back on the front, the head cell again shows the head bar and starts nothing.
+        triage.findViewById(R.id.turn).performClick();
+        tap(triage, 2, 5);
+        assertEquals(View.VISIBLE, triage.findViewById(R.id.ll_head).getVisibility());
+        assertNull(shadowOf(triage).getNextStartedActivity());
+    }
 }
